The account tests only ever bind a phone after a QQ log-in. Three parts of binding go unchecked.

- For a 微博 log-in with no bound account, the tests stop once they see that the bind screen would open. Nothing binds a phone to it or shows that the next 微博 log-in finds the account.
- Nothing shows that a binding belongs to one service only.
- The bind screen is never given a code that was sent to a different phone, although the login screen is.

Cover binding for both services, keep each binding to its own service, and cover the refused code.

The social log-in test walks btnQQ and btnWEIBO through a loop over two local arrays. One array holds the buttons. The other holds the expected type, openID and nickname. For each button the loop starts a login screen, taps, waits for it to finish, and checks the intent it asked for: LoginBindActivity with type "4" or "5" and the matching openID and nickname. It never opens that bind screen.

The bind test opens one only for QQ. It taps btnQQ on the screen reached from the Messages tab and starts LoginBindActivity from whatever intent the login screen produced, without looking at that intent. It then runs the local checks, binds 13800000005 and finally logs in with QQ again.

So the 微博 half of binding is never driven past the intent. If the bind screen took type "5" and saved the account without the 微博 id, the test would not see it. If the server matched a 微博 log-in against the wrong column, the test would not see that either.

Nor does any test show that binding one service leaves the others alone. A server that found a user for any social log-in once any binding existed would pass everything here.

The third gap mirrors a check the login screen already has. loginChecksPhoneAndCode uses codeSentTo to give the login screen a genuine code that went to another phone, and expects the server's "验证码不正确". The bind screen sends the same phone and code to the server. It is only ever tested with an empty code, which its own check refuses before any request.

The first thing I want is one way to reach a bind screen from any social button, with the intent's extras checked on the way. That route is needed in the existing loop, in the QQ bind test and in two new tests. I considered copying the loop body into each place, but then the expected extras would live in four spots. Instead I lift the two arrays out of the socialLogIn test into static fields, SOCIAL_BUTTONS and SOCIAL_UNBOUND, indexed by two small constants, QQ and WEIBO.

A helper, bindFrom, takes a login screen and one of those indexes. It does what each loop pass did: tap, wait for finishing, check the class, type, openID and nickname. It then also starts and returns the LoginBindActivity.

The socialLogIn loop shrinks to one call of bindFrom per index. It still uses the intent from imgHome. Every assertion it made still runs, and it now also starts the bind screen, which asserts nothing new and does not loosen anything. Its comment no longer lists the extras itself; that list moves to the comment above the shared arrays, so the figures "4" and "5" stay written down once.

In bindAPhoneToASocialLogIn, the opening four lines become bindFrom(loginFromMessagesTab(), QQ). This sharpens that test: it now also checks that the intent it binds from carries type "4", the QQ openID and "QQ用户". Before, it took whatever started(login) returned. I keep its literal expectations "standin-qq-openid" and "QQ用户" on the stored user as they are.

At the end of that test, after the repeat QQ log-in finds the account, I clear the preferences again and run a 微博 log-in through bindFrom. It has to open the bind screen with the 微博 extras, and no user id may be stored. Clearing first matters: the repeat QQ log-in has just stored the user, so without the clear the final check on getUserId would see the QQ user rather than anything the 微博 log-in did.

Take phone 13800000005 bound to QQ. Today the test ends once the repeat QQ log-in stores that user's id. Afterwards a 微博 log-in must still finish with an intent for LoginBindActivity carrying type "5", "standin-sina-id" and "微博用户", and prefs().getUserId() must stay "".

The new test bindAPhoneToAWeiboLogIn mirrors the QQ one for the other button. It reaches the bind screen through bindFrom with WEIBO, requests and types the code for 13800000012 with smsCode, and taps btnLogin. It waits for the screen to finish and then reads the user row for that phone. It expects the nickname "微博用户" and runs assertLoggedIn, which covers the stored id and nickname, chat token, chat connection, push alias and local database row.

I do not assert the 微博 id's column name on the row, since nothing in this file names it. The behaviour that depends on it is checked instead: after clearing the preferences, a fresh 微博 log-in must finish without starting another screen and must store that user's id. The same test then shows that a QQ log-in still asks for a phone.

The second new test, bindRefusesACodeSentToAnotherPhone, reuses codeSentTo. It types 13800000013 and the code that went to 13800000014 into the bind screen. Then it taps btnLogin and waits for one more toast than were shown before the tap.

I take that toast count after codeSentTo returns. loginChecksPhoneAndCode reaches exactly four toasts with a codeSentTo call among them, which suggests a successful getSMS shows no toast. Counting afterwards is still safer than assuming an absolute number.

The toast's text is expected to be the same "验证码不正确" the login screen gets. The bind request probably goes through the same server-side code check, but that still has to be confirmed against the stub server. After the toast, the screen must not be finishing, no user id may be stored, and there must be no user row for 13800000013 or for the QQ openID.

Checking the openID as well as the phone matters. A bind that failed on the code but still attached the openID to some row would otherwise slip through.

Nothing outside the file changes. The stub server's behaviour is only read through find and the screens. The header comment gets one clause naming binding for btnQQ and btnWEIBO and its code check, so it still describes what the file covers. No check is dropped: every assertion the loop and the QQ bind test made still runs, some now inside bindFrom.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens as a user reaches them from MainActivity, against the stub server. It
  * covers SMS log-in and its checks, log-in through btnWX, btnQQ and btnWEIBO with and without a
- * bound account, binding a phone, registering, changing the password and logging out. The helpers
+ * bound account, binding a phone to a btnQQ or btnWEIBO log-in and the code check on binding,
+ * registering, changing the password and logging out. The helpers
  * open each screen through the intent the previous one asked for, and sms() reads codes from the
  * server's store, so each check sees both the app's stored user and the server's rows.
  */
@@ -44,6 +45,14 @@
 /** Account: log in, social log-in, bind, register, change password, log out. */
 public class AccountTest extends Harness {
 
+	// The social buttons that may have no bound account, and the extras each hands to
+	// LoginBindActivity then: type "4" for btnQQ and "5" for btnWEIBO, the openID and the
+	// nickname to bind. QQ and WEIBO index both arrays.
+	static final int QQ = 0;
+	static final int WEIBO = 1;
+	static final int[] SOCIAL_BUTTONS = { R.id.btnQQ, R.id.btnWEIBO };
+	static final String[][] SOCIAL_UNBOUND = { { "4", "standin-qq-openid", "QQ用户" }, { "5", "standin-sina-id", "微博用户" } };
+
 	static PreferencesManager prefs() {
 		return PreferencesManager.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -111,6 +120,18 @@
 		Intent next = started(setting);
 		assertEquals(MePasswordActivity.class.getName(), next.getComponent().getClassName());
 		return start(MePasswordActivity.class, next);
+	}
+
+	/** The bind screen that a social log-in with no bound account opens, its extras checked on the way. */
+	static LoginBindActivity bindFrom(LoginActivity login, int social) {
+		tap(login, SOCIAL_BUTTONS[social]);
+		waitFor(login::isFinishing);
+		Intent bind = started(login);
+		assertEquals(LoginBindActivity.class.getName(), bind.getComponent().getClassName());
+		assertEquals(SOCIAL_UNBOUND[social][0], bind.getStringExtra("type"));
+		assertEquals(SOCIAL_UNBOUND[social][1], bind.getStringExtra("openID"));
+		assertEquals(SOCIAL_UNBOUND[social][2], bind.getStringExtra("nickname"));
+		return start(LoginBindActivity.class, bind);
 	}
 
 	/** The user is stored, chat is connected with the returned token and the push alias is set. */
@@ -191,29 +212,16 @@
 		waitFor(login::isFinishing);
 		assertLoggedIn(bound);
 
-		String[][] unbound = { { "4", "standin-qq-openid", "QQ用户" }, { "5", "standin-sina-id", "微博用户" } };
-		int[] buttons = { R.id.btnQQ, R.id.btnWEIBO };
-		for (int i = 0; i < buttons.length; i++) {
-			// With no bound account, the login screen finishes and opens LoginBindActivity,
-			// passing type "4" for btnQQ and "5" for btnWEIBO, along with the openID and nickname
-			// to bind.
-			final LoginActivity l = start(LoginActivity.class, next);
-			tap(l, buttons[i]);
-			waitFor(l::isFinishing);
-			Intent bind = started(l);
-			assertEquals(LoginBindActivity.class.getName(), bind.getComponent().getClassName());
-			assertEquals(unbound[i][0], bind.getStringExtra("type"));
-			assertEquals(unbound[i][1], bind.getStringExtra("openID"));
-			assertEquals(unbound[i][2], bind.getStringExtra("nickname"));
+		for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+			// With no bound account, the login screen finishes and opens LoginBindActivity with
+			// the type, openID and nickname listed in SOCIAL_UNBOUND.
+			bindFrom(start(LoginActivity.class, next), i);
 		}
 	}
 
 	@Test
 	public void bindAPhoneToASocialLogIn() {
-		LoginActivity login = loginFromMessagesTab();
-		tap(login, R.id.btnQQ);
-		waitFor(login::isFinishing);
-		LoginBindActivity bind = start(LoginBindActivity.class, started(login));
+		LoginBindActivity bind = bindFrom(loginFromMessagesTab(), QQ);
 		tap(bind, R.id.btnLogin);
 		assertEquals("请输入手机号码", toast());
 		type(bind, R.id.txtPhone, "13800000005");
@@ -238,6 +246,51 @@
 		waitFor(again::isFinishing);
 		assertNull(started(again));
 		assertEquals(user.optString("id"), prefs().getUserId());
+
+		// The binding belongs to QQ alone: a 微博 log-in still asks for a phone and stores nobody.
+		prefs().clear();
+		bindFrom(start(LoginActivity.class), WEIBO);
+		assertEquals("", prefs().getUserId());
+	}
+
+	@Test
+	public void bindAPhoneToAWeiboLogIn() {
+		LoginBindActivity bind = bindFrom(loginFromMessagesTab(), WEIBO);
+		smsCode(bind, "13800000012");
+		tap(bind, R.id.btnLogin);
+		waitFor(bind::isFinishing);
+		JSONObject user = server.store.find("user", "phone", "13800000012");
+		// The account takes the 微博 nickname that the bind screen was given.
+		assertEquals("微博用户", user.optString("nickname"));
+		assertLoggedIn(user);
+
+		// The next 微博 log-in finds the bound account at once, while QQ still asks for a phone.
+		prefs().clear();
+		LoginActivity again = start(LoginActivity.class);
+		tap(again, R.id.btnWEIBO);
+		waitFor(again::isFinishing);
+		assertNull(started(again));
+		assertEquals(user.optString("id"), prefs().getUserId());
+		prefs().clear();
+		bindFrom(start(LoginActivity.class), QQ);
+		assertEquals("", prefs().getUserId());
+	}
+
+	@Test
+	public void bindRefusesACodeSentToAnotherPhone() {
+		LoginBindActivity bind = bindFrom(loginFromMessagesTab(), QQ);
+		type(bind, R.id.txtPhone, "13800000013");
+		type(bind, R.id.txtVCode, codeSentTo("13800000014"));
+		final int before = ShadowToast.shownToastCount();
+		tap(bind, R.id.btnLogin);
+		// Only the server can tell the code is another phone's, so its answer is the next toast.
+		waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals("验证码不正确", toast());
+		assertFalse(bind.isFinishing());
+		// A refused bind stores no user, creates no account and attaches the openID to no row.
+		assertEquals("", prefs().getUserId());
+		assertNull(server.store.find("user", "phone", "13800000013"));
+		assertNull(server.store.find("user", "qqOpenID", "standin-qq-openid"));
 	}
 
 	@Test
